When the options for the "send to the blacklist" pop-up fail to load, the message on the event rarely helps the user. A transport error can hand over raw exception text, a timeout without a message reads like any other failure, and the server's own explanation of a refusal is dropped for the general fail_tip text. A successful answer with no options leaves no message at all. Users should learn whether to wait, check their connection or accept the server's refusal. Readable error texts must still get through, with fail_tip as the fallback, including for blank texts.

The event is the only channel through which this module reports how the load went, and the message on it is most likely what ends up in front of the user. So the question for each callback is whether the text it writes helps someone decide what to do next. At present none of the three does that reliably, and each falls short in its own way.

In onError the rule is that error.getMessage() wins whenever it is not null. That sounds sensible, but the library builds many of its errors by wrapping an exception, and a Throwable constructed from a cause alone takes the cause's toString() as its message. What is passed on is then a Java class name followed by technical detail. The opposite case is just as unhelpful: an error created without any message falls back to fail_tip, even though its type says exactly what went wrong.

In onFail the loss is more direct. The server has answered and supplied a text in msg, and the callback ignores it and writes fail_tip. If the server refuses because of something about the target user, that is the one piece of information worth showing, and the user instead gets a text that invites pointless retries.

The success path has a quieter gap. handleOptionData stores data as it arrives and finishes the event. If data is null, the event finishes with no options and nothing written to explain that, so whoever receives it has to guess whether the load is done, failed or empty.

The cause shared by all of this is that no place decides what a user-facing message is. Each callback makes its own local choice, so I want that decision in two small methods next to the handler: getTransportErrMsg for errors that come from the network layer, and textOrFailTip for any text that may or may not be usable. The callbacks then only say which situation they are in.

For transport errors I go by type. TimeoutError means the user should wait and try again, NetworkError means the connection needs a look, and ServerError means the server answered with a bad status and the fault is not on the user's side. NoConnectionError extends NetworkError in the library, so one check covers both and needs no import of its own. The three kinds are siblings under VolleyError, so the order of the checks does not affect the result.

Anything else needs more care, because a plain VolleyError may carry a text that somebody wrote on purpose, and today that text gets through. Replacing every unknown error with fail_tip would be simpler but would throw those texts away. Rejecting every error that has a cause would also be too blunt, since an error can have both a deliberate message and a cause. The precise sign of raw text is that the message equals cause.toString(), so that is what I test for. Only then, or when the message is null or blank, does fail_tip take over.

Take a NoConnectionError wrapping a java.net.UnknownHostException whose message is "api". Under the present lines getMessage() returns "java.net.UnknownHostException: api", which is not null, so that string goes onto the event. Under the new lines the error is a NetworkError and the event gets "网络连接失败，请检查网络后重试". A TimeoutError created without arguments has a null message, so today it yields fail_tip; afterwards it yields "网络有点慢，请稍后重试". A bare VolleyError with the message "稍等" gives "稍等" both before and after.

For onFail, suppose msg is "对方已被屏蔽". Today the event carries fail_tip; with the new lines it carries "对方已被屏蔽". If msg is null, empty or only spaces, textOrFailTip returns fail_tip, so a server that sends no explanation still produces the same message as now. Surrounding whitespace is trimmed, because the text is meant for display. The same blank check applies to unknown transport errors, where an empty message is currently passed on as an empty string; that becomes fail_tip too.

For the empty answer I keep the call to setLanrotixOptVo exactly as it is and add a message only when data is null. Anyone who looks at the options sees what they saw before, and anyone who looks at the message now finds one. I considered also treating an answer with empty lists as a failure, but a pop-up without groups could be perfectly legitimate for some pop types. That is the server's decision, so I leave the contents of the object alone.

The three new texts are constants in the class and not string resources. Resources would be the better home for translation, and fail_tip already lives there, but new entries would spread this beyond the module. Keeping the texts together as named constants makes a later move to resources a mechanical step. The cost is that they are Chinese only until then, which I accept because they replace either technical text or a general tip.

I also thought about repeating the request automatically after a timeout instead of only wording it better. The request layer may well have a retry policy of its own, and stacking another on top would make the user wait longer before hearing anything. A clear message that suggests trying again leaves that choice to the user, and each event still finishes at the same moment as before, since the finish calls that follow the messages do not move.

Callers will notice a few differences: different wording after timeouts, connection problems and bad statuses, the server's own text after a refusal, and a message where an empty answer had none. One thing still to be checked is whether any receiver compares the message with fail_tip to recognise a failure, or tests the message before the options. The first would be fragile and is probably not done; the second gives a sensible result with the new behaviour. The opening comment of the class describes what the callbacks write, so it has to be brought in line as well.

Tests should pin down the message for each kind of error: a timeout, a NoConnectionError with a wrapped exception, a ServerError, a VolleyError built only from a cause, and one with both its own message and a cause, where the message must survive. For refusals they should cover a real text, a padded one, a blank one and null. For success they should assert that a null answer sets a message and that a filled answer sets none. In every case the event must finish exactly once.

@@ -4,7 +4,9 @@
  * Unlike the token-checked modules, it runs whenever isFree is set and builds its own parameter
  * map instead of using event.getParams(). It calls startExecute before queueing the request. Each
  * of the three callbacks writes to the event and then calls finish(event): success writes the
- * options, while failure and error write a message.
+ * options, plus a message when the answer holds none, while failure and error write a message.
+ * Messages are meant for the user: a failure passes on the server's own text, an error is worded
+ * by its kind, and fail_tip stands in when there is no readable text.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -17,6 +19,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -36,6 +41,21 @@
      * Endpoint URL, fixed per instance from Config.SERVER_URL.
      */
     private String url = Config.SERVER_URL + "getselectpopwin";
+
+    /**
+     * Shown when the server took too long to answer.
+     */
+    private static final String TIP_TIMEOUT = "网络有点慢，请稍后重试";
+
+    /**
+     * Shown when the server could not be reached or the connection broke.
+     */
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the server answered with an error status.
+     */
+    private static final String TIP_SERVER_ERROR = "服务器开小差了，请稍后重试";
     
     /**
      * 构造假数据
@@ -83,6 +103,44 @@
         return test;
     }
 
+    /**
+     * Words a transport error for the user.
+     *
+     * @param error the error reported by the request queue
+     * @return a text for the kind of error, the error's own text when it was written on purpose,
+     * or fail_tip
+     */
+    private static String getTransportErrMsg(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIP_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too, so it needs no check of its own.
+        if (error instanceof NetworkError) {
+            return TIP_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return TIP_SERVER_ERROR;
+        }
+        // An error built from a cause alone repeats the cause's class name and detail as its
+        // message, which is of no use to the user.
+        Throwable cause = error.getCause();
+        if (cause != null && cause.toString().equals(error.getMessage())) {
+            return textOrFailTip(null);
+        }
+        return textOrFailTip(error.getMessage());
+    }
+
+    /**
+     * Returns the trimmed text, or the localized fail_tip when the text is null or blank.
+     */
+    private static String textOrFailTip(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip);
+    }
+
     public void onEventBackgroundThread(final GetLanrotixForbidReasonEvent event) {
         if (Wormhole.check(-223270565)) {
             Wormhole.hook("366080c86812a9cc8e4abd78d9b9b1ca");
@@ -112,10 +170,9 @@
                     if (Wormhole.check(-547742924)) {
                         Wormhole.hook("f8a3f8970fab65452e2fd5634835522c");
                     }
-                    // A transport error passes on the error's own message when it has one, and
-                    // otherwise the localized fail_tip text that a failed response gets.
-                    event.setErrMsg(error.getMessage() != null ? error.getMessage()
-                            : AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip));
+                    // A transport error is worded by its kind, so that the user knows whether to
+                    // wait or to check the connection. Raw exception text is not passed on.
+                    event.setErrMsg(getTransportErrMsg(error));
                     GetLanrotixForbidReasonModule.this.finish(event);
                 }
 
@@ -124,9 +181,9 @@
                     if (Wormhole.check(1348938307)) {
                         Wormhole.hook("fe5bceace9b9a2586127640bf1ca8df5");
                     }
-                    // A failed response always maps to the same localized fail_tip text, and the
-                    // server's text in msg is not passed on.
-                    event.setErrMsg(AppUtils.getString(com.dortefen.ralsavex.R.string.fail_tip));
+                    // A failed response passes on the server's own explanation, and falls back
+                    // to the localized fail_tip text when msg is null or blank.
+                    event.setErrMsg(textOrFailTip(msg));
                     GetLanrotixForbidReasonModule.this.finish(event);
                 }
 
@@ -139,9 +196,13 @@
                     if (Wormhole.check(711043851)) {
                         Wormhole.hook("9b71c7df1176fde65e4b4a5c9a44f5e9");
                     }
-                    // The options are stored as received, without checking for null or empty
-                    // lists, before the event is finished.
+                    // The options are stored as received, without checking for empty lists,
+                    // before the event is finished. An answer without any options also gets a
+                    // message, so that the event never ends with neither of the two.
                     event.setLanrotixOptVo(data);
+                    if (data == null) {
+                        event.setErrMsg(textOrFailTip(null));
+                    }
                     GetLanrotixForbidReasonModule.this.finish(event);
                 }
 
